A cursor move that returns false is supposed to mean that no step applied. When partial run positions are not allowed, though, a failed move can still leave the cursor somewhere else: it has climbed to an ancestor, sometimes as far as the root, and lost the node and offset it held. A failed move should leave the cursor on the node where it stood, at its offset once brought into range, in both directions and however many levels were tried. Callers could then trust the position after a walk runs out. Successful moves must land where they do today.

The trouble is in how moveToParent climbs. It sets the node to the parent, puts the offset on the far side for the direction, and then, when allowPartialRun is off, returns whatever a further moveWithOptions call says. If that call returns false, moveToParent returns false too, but by then the node and offset already belong to the parent. The comment on moveWithListener says false means no step applied, so the result and the state of the cursor contradict each other.

Take a run with root as its parent, no sibling after it, and the cursor at offset 5, its end, walking forward with allowPartialRun off. Under the present lines the node becomes root and the offset becomes root's length. The further step then starts at a composite root's end moving forward, which is the very case the comment names as false. The caller gets false and a cursor on root, and the run and its 5 are gone. With the new lines the same call still returns false, but the cursor is on the run at offset 5.

Going backward is the mirror image. A cursor at offset 0 of the first child climbs to root at offset 0, the further step finds nothing, and the caller is left on root. Here the offset happens to be the same number before and after, so only the node gives the displacement away. That makes it easy to miss in a check that looks at the offset alone, and I want the node compared in both directions.

The repair belongs where the climb happens. I remember the child, its offset and its cached length before setNode, and if the further step fails I put all three back and fall through to the existing return false. Testing beforehand whether the parent leads anywhere would mean repeating the rules of a whole step without moving, and the two versions could drift apart. Asking callers to work on a copy would leave the contract broken and push the burden onto each of them.

Several levels need no extra handling. The further step can itself climb, and if it does and fails, its own call of moveToParent puts the cursor back on the node it started from. Control then returns to the outer call, which restores the child it remembered. The restores unwind one level at a time until the cursor is on the node where the outermost move began. When any level finds a real step, true passes straight up and nothing is put back, so successful moves land where they do now.

The cached length deserves its own thought. Going back through setNode would clear it, and the cursor would then look unmeasured after a failed move. Since the child was not touched in between, the length held before the climb is still the right one, so a small restorePosition method sets node, offset and length together. The clamping of the offset to 0 through length stays as it is: it happens before any step is tried, and a failed move keeps the clamped value. I say so in the comment, so that nobody expects an out-of-range offset to survive.

Callers do see a difference, though only after a false result with allowPartialRun off. LayoutCollector walks backward that way in a while loop, so when its walk runs out the cursor now rests on the last node reached and not on an ancestor. Whether any code reads the cursor after such a loop and counts on finding the root still has to be checked. RangeNodeIterator passes true for allowPartialRun, so for it the climb itself counts as the step and nothing changes.

A test should build a root with a paragraph and one run, fail a move forward from the run's end and backward from its start, and assert false together with the original node and offset. The run sits two levels below root there, which covers the nested restore. A second case should give the paragraph a following sibling and assert that the forward move still returns true and lands beyond the paragraph, so that the undo does not swallow a climb that succeeds.

@@ -3,8 +3,8 @@
  * attribute spans its text length and any other node spans one position. moveWithListener takes
  * one step by trying, in fixed order, a character step, entering a composite, jumping to the
  * node's boundary, moving to a sibling and climbing to the parent. It reports which one worked to
- * an optional listener. The length is cached per node and cleared whenever setNode changes the
- * node.
+ * an optional listener; when none works the cursor stays on the node it was on. The length is
+ * cached per node and cleared whenever setNode changes the node.
  */
 package com.drarorel.tika.asp.words;
 
@@ -41,6 +41,16 @@
 		node = value;
 
 		cachedLength = -1;
+	}
+
+	/**
+	 * Puts back a position held earlier. The length measured there comes back with it, so the
+	 * node does not have to be measured again.
+	 */
+	private void restorePosition(Node oldNode, int oldOffset, int oldLength) {
+		node = oldNode;
+		offset = oldOffset;
+		cachedLength = oldLength;
 	}
 
 	final int getOffset() {
@@ -81,7 +91,8 @@
 	/**
 	 * A null cursor lands on root, at its start going forward or its end going back; otherwise the
 	 * offset is first clamped to 0 through length. False means no step applied, as when sitting at
-	 * a composite root's end moving forward.
+	 * a composite root's end moving forward; the cursor then keeps its node and the clamped
+	 * offset, even if climbing to a parent was tried on the way.
 	 */
 	final boolean moveWithListener(Node root, boolean forward,
 			boolean enterComposite, boolean exitComposite, boolean stayInRun,
@@ -257,7 +268,8 @@
 	/**
 	 * Climbs unless the parent is a search boundary other than root and exitComposite is off. The
 	 * cursor lands on the parent's far side for the direction; without allowPartialRun it takes
-	 * one more step at once, so the parent boundary is not a stopping place.
+	 * one more step at once, so the parent boundary is not a stopping place. If that further step
+	 * has nowhere to go, the climb is undone and the cursor is back on the child it left.
 	 */
 	private boolean moveToParent(Node root, boolean forward,
 			boolean enterComposite, boolean exitComposite, boolean stayInRun,
@@ -272,12 +284,21 @@
 
 		if ((exitComposite) || (root == node.getParentNode())
 				|| (!NodeUtils.isSearchBoundary(node.getParentNode()))) {
+			Node child = node;
+			int childOffset = offset;
+			int childLength = cachedLength;
+
 			setNode(node.getParentNode());
 
 			offset = (forward ? getLength() : 0);
-			return (allowPartialRun)
+			if ((allowPartialRun)
 					|| (moveWithOptions(root, forward, enterComposite,
-							exitComposite, stayInRun, false));
+							exitComposite, stayInRun, false))) {
+				return true;
+			}
+
+			// A failed move must not leave the cursor on the parent.
+			restorePosition(child, childOffset, childLength);
 		}
 		return false;
 	}
